When a recording starts, the H.264/H.265 codec config is taken from the stream's config packet. The first five bytes are stripped and the rest is stored on the track with no check that it is a usable decoder configuration record. A header-only packet produces an empty config. A truncated or garbage one is written into the MP4, and the result is a file that will not play. Reading a sample entry back can also run off the end of the buffer.

Wanted: reject malformed records before they reach the track, and report them through the existing error path. Reading sample entries should fail cleanly. The writer also needs a way to ask for the NAL unit length size the record declares.

Today both `extractH264CodecInfoFromStream` and `extractH265CodecInfoFromStream` follow the same recipe. They fetch the codec config packet if none was passed, gate on `codecConfigPacket.getSize() >= 5`, allocate `new byte[data.length-5]`, copy everything after the first five bytes, and hand the result to `setH264CodecConfig` or `setH265CodecConfig`. After that they unconditionally call `track.addCodecConfig(mediaCodecConfig, true)` and `track.setSampleType(...)`. Nothing looks at the bytes themselves. The only outcome that depends on content is whether `decodeAVCC`/`decodeHVCC` produce an info object, and that only controls two debug lines and the width/height.

This has several weak spots. The gate uses `getSize()` but the allocation uses `data.length`. If the two disagree and the data array is shorter than five bytes, `new byte[data.length-5]` throws a NegativeArraySizeException. That is caught and logged, but with a message about an array size rather than about the record. If the packet is exactly five bytes, the copy is a zero-length array. That empty array is set as the config and added to the track as a real codec config. Later the writer probably emits it verbatim into the sample description, since `QTWriterUtils` writes `getH264CodecConfig()` straight out. A record with a wrong version byte, a parameter set length that points past the end, or no SPS at all goes the same way.

What I want is a structural check of the decoder configuration record before it is accepted. For AVC the record starts with configurationVersion (1), profile, compatibility, level, then a byte whose low two bits are lengthSizeMinusOne. Next comes a byte whose low five bits are the SPS count, the SPS entries (each a 16-bit length plus payload), a PPS count byte, and the PPS entries. The smallest thing that can hold the fixed header plus the PPS count is seven bytes. For HEVC the fixed part is 23 bytes. lengthSizeMinusOne sits in the low two bits of byte 21 and numOfArrays is byte 22. Each array then has one type byte, a 16-bit NAL count and that many length-prefixed NAL units. Both formats share the "16-bit length then payload" pattern. So one private walker, `skipParameterSets`, that returns the new position or -1 on overrun serves both validators.

I make `isValidAVCC` and `isValidHVCC` public static. Other writer code that receives a raw record can probably use the same check, and it costs nothing. They require version 1, the minimum size, and at least one SPS and one PPS for AVC, or at least one array for HEVC. Every declared length must fit inside the array. I deliberately do not require the walk to end exactly at the last byte. AVC records for high profiles carry trailing chroma and bit depth fields, and rejecting those would break legitimate streams. I also treat a zero-length parameter set as invalid, because such an entry cannot carry an SPS or PPS.

For the stream path I pull the header stripping into `stripVideoTagHeader`. It keeps the existing behaviour of quietly doing nothing when the packet is null or `getSize()` is under five, so a stream without config still produces no log noise. Then it checks `data.length` as well. A short array now raises an IllegalArgumentException whose message states the actual length, instead of failing inside an array allocation. The copy uses `Arrays.copyOfRange`, and `java.util.Arrays` is already imported for `equals`.

After stripping, each extract method validates with the matching check. On failure it throws an IllegalArgumentException inside the existing try. I considered logging a warning and returning. The logger is only ever called here with `debug` and `error`, though, and the catch block already has the error report for this situation, including the track's output path. Throwing routes the rejection through that same report with the exception attached. So a malformed record shows up exactly where extraction failures already show up, and no codec config is added and no sample type is set. The extract methods keep their signatures and their void return, so the existing call sites in the recorder and the media writer compile and behave the same for valid input.

For a concrete case, take a config packet whose data is just the five header bytes. Today `codecConfig` has length 0, `setH264CodecConfig` receives it, and `decodeAVCC` probably returns null or throws on it. If it returns null, the empty config is added to the track with sample type 0. With the new lines the stripped array is empty and `isValidAVCC` fails on the seven-byte minimum. The thrown exception reads "invalid AVC decoder configuration record: 0 bytes", the catch logs it, and the track gets nothing.

A second case is a well-formed AVC record beginning 01 64 00 1F FF E1 00 18 followed by 24 SPS bytes, then 01 00 04 and four PPS bytes. The version is 1, the SPS count is 0xE1 & 0x1f = 1, the SPS length 0x0018 = 24 fits, the PPS count is 1 and its length 4 fits. It is accepted and takes the same route as before. If the SPS length byte were corrupted to 0x7F, the walker would see 127 bytes requested with far fewer remaining, and it would reject the record.

The writer also needs the NAL length size. Samples in the track carry length prefixes of that width, and today the only way to learn it is to re-parse the raw bytes at the call site. `getNALUnitLengthSize()` reads byte 4 of the AVC record or byte 21 of the HEVC record, masks the low two bits and adds one. It returns 0 when no config is set or the array is too short to hold the field. For the record above, 0xFF & 0x03 gives 3, so the method returns 4. I read from the raw arrays rather than from `H264CodecConfigInfo`/`H265CodecConfigInfo`, because the raw bytes are what this class owns and what gets written out.

On the parse path, `parse` reads the config box size with `BufferUtils.byteArrayToInt(data, spos)` right after `super.parse`, without checking that four bytes remain. The following check, `avcBufSize-8 > data.length - spos`, catches a box that claims too much. But if fewer than four bytes follow `spos`, the int read itself runs past the array and probably throws. When four to seven bytes remain, the old code already ends up returning 0 through that later check. I add `if (spos > data.length - 8) return 0;` in both branches, so a truncated sample entry simply fails to parse, as other malformed sizes already do.

I deliberately do not apply the new record validation inside `parse`. That path reads sample descriptions from existing files. Being strict there could stop previously readable recordings from loading, and the stored format should be taken as it is. Validation belongs where new data enters the writer, not where saved data comes back.

The constants give names to the magic numbers the new code relies on: the five-byte tag header, version 1, the two minimum sizes and the two length-size offsets. `parse` keeps its literal 8 for the box header, in line with its surrounding arithmetic.

Tests should pin down several things. A header-only packet and a packet whose data is shorter than its reported size both leave the track without a codec config. A record with version 0, with SPS count 0, or with an overrunning PPS length is rejected. A valid AVC record with high-profile trailing bytes is accepted. A minimal valid HEVC record with one VPS/SPS/PPS array set is accepted, and one cut to 22 bytes is rejected. `getNALUnitLengthSize` returns 4 for lengthSizeMinusOne 3, 2 for 1, and 0 when nothing is set. `parse` returns 0 rather than throwing when the buffer ends two bytes after the sample entry fields.

@@ -23,6 +23,13 @@
     private H264CodecConfigInfo h264Info = null;
     private H265CodecConfigInfo h265Info = null;
 
+	private static final int VIDEO_TAG_HEADER_SIZE = 5;
+	private static final int CONFIG_VERSION = 1;
+	private static final int AVCC_MIN_SIZE = 7;
+	private static final int AVCC_LENGTH_SIZE_OFFSET = 4;
+	private static final int HVCC_MIN_SIZE = 23;
+	private static final int HVCC_LENGTH_SIZE_OFFSET = 21;
+
     private final H264CodecConfigInfo getH264CodecConfigInfo()
     {
     	return h264Info;
@@ -43,6 +50,17 @@
 		return h265Config;
 	}
 
+	public int getNALUnitLengthSize()
+	{
+		if (h264Config != null && h264Config.length > AVCC_LENGTH_SIZE_OFFSET)
+			return (h264Config[AVCC_LENGTH_SIZE_OFFSET] & 0x03) + 1;
+
+		if (h265Config != null && h265Config.length > HVCC_LENGTH_SIZE_OFFSET)
+			return (h265Config[HVCC_LENGTH_SIZE_OFFSET] & 0x03) + 1;
+
+		return 0;
+	}
+
 	public void setH264CodecConfig(byte[] h264Config)
 	{
 		this.h264Config = h264Config;
@@ -95,6 +113,18 @@
 		return 0;
 	}
 
+	private static byte[] stripVideoTagHeader(AMFPacket codecConfigPacket)
+	{
+		if (codecConfigPacket == null || codecConfigPacket.getSize() < VIDEO_TAG_HEADER_SIZE)
+			return null;
+
+		byte[] data = codecConfigPacket.getData();
+		if (data == null || data.length < VIDEO_TAG_HEADER_SIZE)
+			throw new IllegalArgumentException("codec config packet shorter than video tag header: "+(data == null ? 0 : data.length)+" bytes");
+
+		return Arrays.copyOfRange(data, VIDEO_TAG_HEADER_SIZE, data.length);
+	}
+
 	public static void extractH264CodecInfoFromStream(IMediaStream stream, QTWriterContextTrack track, long timeCode)
 	{
 		extractH264CodecInfoFromStream(stream, track, timeCode, null);
@@ -107,12 +137,11 @@
 	    	if (codecConfigPacket == null)
 	    		codecConfigPacket = stream.getVideoCodecConfigPacket(timeCode);
 
-	    	if (codecConfigPacket != null && codecConfigPacket.getSize() >= 5)
-			{   
-			    byte[] data = codecConfigPacket.getData();
-
-				byte[] codecConfig = new byte[data.length-5];
-				System.arraycopy(data,5,codecConfig,0,codecConfig.length);
+	    	byte[] codecConfig = stripVideoTagHeader(codecConfigPacket);
+	    	if (codecConfig != null)
+			{
+				if (!isValidAVCC(codecConfig))
+					throw new IllegalArgumentException("invalid AVC decoder configuration record: "+codecConfig.length+" bytes");
 
 				QTWriterCodecConfigH264 mediaCodecConfig = new QTWriterCodecConfigH264();
 				mediaCodecConfig.setH264CodecConfig(codecConfig);
@@ -144,13 +173,12 @@
 	    	if (codecConfigPacket == null)
 	    		codecConfigPacket = stream.getVideoCodecConfigPacket(timeCode);
 
-	    	if (codecConfigPacket != null && codecConfigPacket.getSize() >= 5)
-			{   
-			    byte[] data = codecConfigPacket.getData();
-
-				byte[] codecConfig = new byte[data.length-5];
-				System.arraycopy(data,5,codecConfig,0,codecConfig.length);
-					
+	    	byte[] codecConfig = stripVideoTagHeader(codecConfigPacket);
+	    	if (codecConfig != null)
+			{
+				if (!isValidHVCC(codecConfig))
+					throw new IllegalArgumentException("invalid HEVC decoder configuration record: "+codecConfig.length+" bytes");
+
 				QTWriterCodecConfigH264 mediaCodecConfig = new QTWriterCodecConfigH264();
 				mediaCodecConfig.setH265CodecConfig(codecConfig);
 	    		track.addCodecConfig(mediaCodecConfig, true);
@@ -181,6 +209,67 @@
 		return false;
 	}
  
+	public static boolean isValidAVCC(byte[] config)
+	{
+		if (config == null || config.length < AVCC_MIN_SIZE || config[0] != CONFIG_VERSION)
+			return false;
+
+		int pos = AVCC_LENGTH_SIZE_OFFSET + 1;
+		int numSPS = config[pos++] & 0x1f;
+		if (numSPS == 0)
+			return false;
+
+		pos = skipParameterSets(config, pos, numSPS);
+		if (pos < 0 || pos >= config.length)
+			return false;
+
+		int numPPS = config[pos++] & 0xff;
+		if (numPPS == 0)
+			return false;
+
+		return skipParameterSets(config, pos, numPPS) >= 0;
+	}
+
+	public static boolean isValidHVCC(byte[] config)
+	{
+		if (config == null || config.length < HVCC_MIN_SIZE || config[0] != CONFIG_VERSION)
+			return false;
+
+		int numArrays = config[HVCC_MIN_SIZE-1] & 0xff;
+		if (numArrays == 0)
+			return false;
+
+		int pos = HVCC_MIN_SIZE;
+		for (int i = 0; i < numArrays; i++)
+		{
+			if (pos + 3 > config.length)
+				return false;
+
+			int numNalus = ((config[pos+1] & 0xff) << 8) | (config[pos+2] & 0xff);
+			pos = skipParameterSets(config, pos + 3, numNalus);
+			if (pos < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static int skipParameterSets(byte[] config, int pos, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (pos + 2 > config.length)
+				return -1;
+
+			int len = ((config[pos] & 0xff) << 8) | (config[pos+1] & 0xff);
+			pos += 2;
+			if (len == 0 || len > config.length - pos)
+				return -1;
+
+			pos += len;
+		}
+		return pos;
+	}
+
 	@Override
 	public int parse(byte[] data)
 	{
@@ -192,6 +281,9 @@
 			spos = super.parse(data);
 			if (spos > 0)
 			{
+				if (spos > data.length - 8) // need room for size and label
+					return 0;
+
 				int avcBufSize = BufferUtils.byteArrayToInt(data, spos);
 				spos += 8; // skip size and label
 
@@ -209,6 +301,9 @@
 			spos = super.parse(data);
 			if (spos > 0)
 			{
+				if (spos > data.length - 8) // need room for size and label
+					return 0;
+
 				int avcBufSize = BufferUtils.byteArrayToInt(data, spos);
 				spos += 8; // skip size and label
 
